When the dimension settings of a data service are filled in, date-range filter rows and matching-variable rows each spell out the same bookkeeping: blank the dimension's value list, then record a rule with its dimension id, compare type and variable. The date-range case even blanks the list twice. Anyone changing the shape of a rule has to find and update both copies, and a slip would leave the two kinds of row inconsistent. Please have that bookkeeping stated once, with the resulting parameters, rules, their order and the error message exactly as they are today.

The loop over filter rows handles three compare types. An "in" row puts its parsed value ids into `inMap` under the dimension id. A date-range row and a matching row do something different: they leave the dimension with an empty array in `inMap` and carry their real content in a map added to `matchs`, with the keys `dimensionid`, `comparetype` and `variable`. That second pattern is written out in full in both branches, differing only in where the variable comes from.

The duplication has already gone slightly wrong. The date-range branch puts the empty array into `inMap` at its start and again after adding the match. The second put has no effect, because nothing touches `inMap` in between, but it makes a reader stop and wonder whether the order matters. The dimension id is also fetched with `dimension.getLong("id")` at every use, which means three times in the date-range branch alone.

What the two branches share is more than a map literal. It is a rule: if a dimension's condition lives in `matchs`, its entry in `inMap` is empty. I want that pairing in one place, so I add a private method, `addMatch`, that does both steps and takes the variable as an argument. A smaller helper that only builds the three-key map would remove some lines, but each branch would still have to remember to blank the value list, and that is the half that got repeated by accident.

I also considered collapsing the two branches into one, with a conditional choosing the variable. I decide against it, because the matching branch has to reject an empty variable before anything is recorded, while the date-range branch has no such check. Merging them would mix that validation into a path that does not need it. Keeping the branches separate leaves each one saying only what is particular to it.

Take a date-range row for dimension 11 whose `valueids_tag` is ",5,7". Today `inMap` gets 11 with an empty array, the match {dimensionid: 11, comparetype: the row's type, variable: ["5","7"]} is added, and 11 gets another empty array. With the shared method, 11 gets one empty array and the same match is added. For a matching row on dimension 12 with the tag "curOrg", both forms leave 12 empty and add a match whose variable is the one-element array ["curOrg"].

A few details have to survive. The put must stay even though the value is empty, since an earlier "in" row for the same dimension may have stored ids that this row is meant to overwrite. The map stays a `HashMap` with the same three keys, because the rules are probably serialised on some paths and read elsewhere by key. The variable remains an `Object[]` in both cases. The date-range ids are now parsed just before the empty array is stored rather than just after, which makes no difference because parsing only reads the row.

Reading the id into a local `dimensionId` means it is also read for a row whose compare type matches none of the branches. That is a plain property read with no effect on the output. The "in" branch uses the same local so that the loop has one way of naming the dimension, and its stored value is still the parsed ids. The signature callers use does not change, and I know the program obtains its data through `getDataServiceData`, so nothing there needs attention.

A test should pin down the content of both structures for one row of each type: the parsed ids for "in", and an empty array plus one match for each of the other two, in row order. A second case worth having is an "in" row followed by a date-range row on the same dimension, where the value list must end up empty and the match must hold the range. A matching row with an empty tag should still give the message naming the dimension.

@@ -294,34 +294,22 @@
             DynamicObject dimension = entry.getDynamicObject("dimension");
             if (dimension != null) {
                 String compareType = entry.getString("comparetype");
+                Long dimensionId = dimension.getLong("id");
                 // An "in" row stores the parsed value ids, so valueids_tag ",5,7" becomes
                 // ["5","7"].
                 if (FAFParamsCompareEnum.COMPARE_IN_0.eq(compareType)) {
-                    inMap.put(dimension.getLong("id"), parseFEvalueIds(entry));
+                    inMap.put(dimensionId, parseFEvalueIds(entry));
                 } else if (FAFParamsCompareEnum.COMPARE_DATE_BETWEEN_AND_1.eq(compareType)) {
                     //日期区间直接放到匹配条件里面
-                    inMap.put(dimension.getLong("id"), new String[0]);
-                    // A date-range row keeps an empty value list in inMap and moves the parsed ids
-                    // into a match entry holding dimensionid, comparetype and variable.
-                    Map<String, Object> match = new HashMap<>(3);
-                    match.put("dimensionid", dimension.getLong("id"));
-                    match.put("comparetype", compareType);
-                    match.put("variable", parseFEvalueIds(entry));
-                    matchs.add(match);
-                    inMap.put(dimension.getLong("id"), new String[0]);
+                    addMatch(inMap, matchs, dimensionId, compareType, parseFEvalueIds(entry));
                 } else if (FAFParamsCompareEnum.COMPARE_MATCHING_A.eq(compareType)) {
                     //匹配变量
                     String matchvariable = entry.getString("valueids_tag");
                     // A matching row needs a variable name in valueids_tag, and the name is stored
                     // whole as a one-element array rather than split on commas.
                     if (StringUtils.isNotEmpty(matchvariable)) {
-                        inMap.put(dimension.getLong("id"), new String[0]);
-                        Map<String, Object> match = new HashMap<>(3);
-                        match.put("dimensionid", dimension.getLong("id"));
-                        match.put("comparetype", compareType);
-                        match.put("variable", new Object[]{matchvariable});
                         //匹配条件
-                        matchs.add(match);
+                        addMatch(inMap, matchs, dimensionId, compareType, new Object[]{matchvariable});
                     } else {
                         // The message names the dimension and is returned at once, so neither
                         // params nor matchs is written for this call.
@@ -356,6 +344,20 @@
             split = new String[0];
         }
         return split;
+    }
+
+    /**
+     * Records a filter row whose condition lives in matchs rather than in inMap. The dimension
+     * keeps an empty value list in inMap, replacing any earlier one, and the variable goes into a
+     * match entry holding dimensionid, comparetype and variable.
+     */
+    private static void addMatch(Map<Long, Object[]> inMap, List<Map<String, Object>> matchs, Long dimensionId, String compareType, Object[] variable) {
+        inMap.put(dimensionId, new String[0]);
+        Map<String, Object> match = new HashMap<>(3);
+        match.put("dimensionid", dimensionId);
+        match.put("comparetype", compareType);
+        match.put("variable", variable);
+        matchs.add(match);
     }
 
     /**
